The call button on the service screen hands its number to the dialer after only a single emptiness check. A number made of spaces, or one holding letters or stray symbols, still opens the dialer with a useless entry. On a device that has no dialer at all, such as a tablet or a locked-down build, confirming the call crashes the screen.

The confirm action should refuse any number that cannot be dialled and show the existing "no phone number" message instead. When nothing on the device can take the number, the user should get a short message rather than a crash.

Today `showCallDialog` receives the number and builds a LemonHello information dialog with two actions. Cancel only hides the dialog. The red confirm action checks `TextUtils.isEmpty(telephone)`. If that passes, it hides the dialog, builds an `ACTION_DIAL` intent from `"tel:" + telephone`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The only number that reaches it is the fixed one passed from `onViewClicked`, but the method takes its number as a parameter, and the check it does is the only guard there is.

That check has two gaps. `TextUtils.isEmpty` is true only for null or a zero-length string. A value such as three spaces passes, and the dialer opens with "tel:   ". A value containing letters or other symbols passes too, and the dialer shows junk. The toast "抱歉,没有该商家的电话!" exists exactly for the case where there is no usable number, but it only fires when the string is literally empty.

The second gap is more serious. `startActivity` throws `ActivityNotFoundException` when no installed app handles `ACTION_DIAL`. That happens on Wi-Fi-only tablets and on some stripped-down builds. Nothing catches it, so confirming the dialog takes the whole activity down. At that point the dialog has already been hidden, so the user is left with a crash instead of any explanation.

For the number, I want one small static helper, `normalizeTelephone`, that turns the raw string into either a dialable string or null. It returns null for null. It trims the value and returns null if what remains is empty. It then walks the characters and accepts ASCII digits, hyphens, spaces and parentheses anywhere, and a plus sign only at index 0. Anything else makes it return null, and so does a string with no digit at all, such as "--" or "()". I compare against '0'..'9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that a dialer will not understand. I leave out '*', '#' and ',' on purpose. They are service codes and pauses, not a merchant number, and '#' would also need escaping inside a `tel:` URI. The helper returns the trimmed string, so the hyphen in a number like "0000-0000000" stays as it is and the dialer formats it as it always has.

I compute the normalized value once, into a final local `number`, before the dialog is built. The confirm delegate then tests `number == null` instead of `isEmpty(telephone)` and builds the URI from `number`. I keep the existing flow for the failure: the same toast text, an early `return`, and the dialog left open so that the user can still press 取消. I considered refusing to show the dialog at all when the number is invalid. That would change when the dialog appears, which is more than this needs, and the current design clearly means the check to live in the confirm action.

To find out whether a dialer is present, the obvious candidate is `intent.resolveActivity(getPackageManager())` before starting. I am deliberately not relying on it. On Android 11 and later, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. I would then show "cannot call" on phones that dial perfectly well, and I would rather not touch the manifest for this. Wrapping `startActivity(intent)` in a try/catch for `ActivityNotFoundException` is exact on every API level, because it reacts to the real failure. The catch shows a new toast, "抱歉,当前设备无法拨打电话!", through the same `ToastUtils.showToast(ServerActivity.this, ...)` call the file already uses. That exception needs a new import of `android.content.ActivityNotFoundException`.

The comment above the dialog code describes the confirm checks. It currently says only that an empty number leaves the dialog open. I am rewriting it to state the new acceptance rule and the no-dialer toast. The parts about ACTION_DIAL filling in the number without placing the call, and needing no call permission, stay true and stay in the comment. The Chinese doc comment on the method and the javadoc on `onViewClicked` remain accurate, so I am leaving them alone.

Two examples. With the fixed "0000-0000000", both the present and the new code pass the check. The trimmed value is identical, so the dialer opens with "tel:0000-0000000", exactly as before. With "   ", the present code passes `isEmpty`, hides the dialog and opens the dialer on "tel:   ". The new code gets null from `normalizeTelephone`, shows "抱歉,没有该商家的电话!" and keeps the dialog up. A value like " +1 (555) 010-0000 " is trimmed to "+1 (555) 010-0000" and dialled. "555+1" is rejected because the plus is not at index 0.

On a device without a dialer, the present code throws out of the click delegate. The new code hides the dialog, catches the exception and shows the device message. Nothing else in the class changes. The ButterKnife bindings, the back button's `finish()` with the slide animation, and the empty `onClick` and `afterTextChanged` overrides stay the same. `onViewClicked` keeps its signature, so the generated binding that calls it and the fragment that starts this activity are unaffected.

A unit test can pin `normalizeTelephone` directly, since it is a static method with no Android dependencies apart from `TextUtils`. It should cover null, "", "   ", "abc", "--", "555+1", "0000-0000000", " 0000-0000000 " (which should come back trimmed) and a leading-plus international form. An instrumented test should confirm that the fixed number still launches the dialer. A second one, run on an emulator image without a dialer or with the resolution stubbed out, should show that confirming produces the toast and that the activity survives.

@@ -6,6 +6,7 @@
  */
 package com.norsavik.kbuyer.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -77,10 +78,13 @@
      * @param telephone
      */
     private void showCallDialog(final String telephone) {
-        // Cancel only hides the dialog. The red confirm action checks the number first: an empty
-        // one leaves the dialog open and shows a toast. Otherwise it hides the dialog and starts
-        // ACTION_DIAL, which opens the dialer with the number filled in rather than placing the
-        // call, so no call permission is needed.
+        // Cancel only hides the dialog. The red confirm action checks the number first: a blank
+        // number, or one holding anything but digits, spaces, brackets, hyphens and a leading
+        // plus sign, leaves the dialog open and shows a toast. Otherwise it hides the dialog and
+        // starts ACTION_DIAL, which opens the dialer with the number filled in rather than
+        // placing the call, so no call permission is needed. A device without any dialer gets a
+        // toast instead of a crash.
+        final String number = normalizeTelephone(telephone);
         LemonHello.getInformationHello("您确定要拨打电话吗？", "")
                 .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
                     @Override
@@ -91,16 +95,51 @@
                 .addAction(new LemonHelloAction("拨打", Color.RED, new LemonHelloActionDelegate() {
                     @Override
                     public void onClick(final LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                        if (TextUtils.isEmpty(telephone)) {
+                        if (number == null) {
                             ToastUtils.showToast(ServerActivity.this, "抱歉,没有该商家的电话!");
                             return;
                         } else {
                             helloView.hide();
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtils.showToast(ServerActivity.this, "抱歉,当前设备无法拨打电话!");
+                            }
                         }
                     }
                 })).show(ServerActivity.this);
     }
+
+    /**
+     * Trims the number and checks that it can be handed to the dialer.
+     *
+     * @param telephone the raw number
+     * @return the trimmed number, or null if it is blank, has no digit, or holds characters other
+     * than digits, spaces, brackets, hyphens and a leading plus sign
+     */
+    private static String normalizeTelephone(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        String trimmed = telephone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return null;
+                }
+            } else if (c != '-' && c != ' ' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? trimmed : null;
+    }
 }
